Requests to the MiYu server are judged only by whether the connection throws. A reply that is neither an error nor a success, such as a redirect the connection does not follow, is read as if it were the server's answer. getPayInfo then reports success with a body that is not pay info at all. Failed requests also leave their connection open, and the server's error text is thrown away. Only a 2xx reply should count as an answer, and everything else should end in failure. Every request should release its connection, and a failure's log should say what the server returned.

Today post opens an HttpURLConnection, writes the form, and calls getInputStream straight away. The comment there states the only status rule the code has: getInputStream throws IOException for status 400 and above, so those replies end in failure. Nothing checks the lower end. Whatever getInputStream returns for a 1xx or 3xx reply is read into answer, logged as the action's reply and handed on.

For checkLogin this is mostly harmless, because resultOf has to find a JSON result of 1 and a redirect page will not have one. getPayInfo and any future caller with checkResult false are different: the callback's success branch only needs body to be non-null. A 3xx reply therefore reaches onMiYuGameSucess with whatever bytes came with it. A redirect the connection declines to follow is the likely case, for example one that switches protocol. Whether a given redirect is followed depends on the platform's HttpURLConnection, so I treat that as probable rather than certain. The point stands for any status outside 2xx that does not throw.

Take a base URL that answers with 301 and a small HTML page. At present, getPayInfo logs "getPayInfo: <html>…" at info level and calls onMiYuGameSucess with that HTML. The game then tries to parse pay info out of it. With the change, the status is read first. 301 is outside 200 to 299, so answer stays null. The log gets "getPayInfo failed with HTTP 301", with no body because the connection gives no error stream below 400, and the callback gets onMiYuGameFailure.

The second weakness is cleanup. The connection is never disconnected on any path. The output stream is closed only if write succeeds. The input stream is closed only after a full read. When getInputStream throws for a 500, or a read timeout fires mid-body, the stream and socket are simply abandoned. Because each request runs on its own thread, nothing else ever closes them. The error body a server sends with a 4xx or 5xx is also never read, so the log shows only the exception and its stack, not the server's own message.

I want one explicit rule instead of relying on getInputStream's side effect. I call getResponseCode after writing the form and accept only status 200 to 299. Everything else goes to a failure branch. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls outside the range too, so that case fails as well. A timeout or refused connection still throws IOException from getResponseCode or earlier, and lands in the existing catch exactly as before.

I considered calling setInstanceFollowRedirects or following redirects by hand. That would only cover the 3xx case, and it would make the SDK chase whatever Location the server sends, which it does not do today. Checking the status covers 1xx, 3xx and anything odd in one place. It also leaves the choice of following redirects to the connection's defaults, as now. Leaving the 400+ path to getInputStream and just adding a 3xx check would keep two rules where one suffices, and would still lose the error body.

In the failure branch I read getErrorStream when it is not null and append its text to the log line. Reading it also drains the body. For a 500 with body {"msg":"db"} the outcome for the caller is the same failure as now. The log becomes "getPayInfo failed with HTTP 500: {"msg":"db"}" instead of a FileNotFoundException-style stack trace without the server's text. If reading the error stream itself throws, the catch logs that, and answer is still null, so failure is unchanged.

Reading now happens in two places, so the chunked read loop moves into a private helper. It reads a stream to its end, decodes it as UTF-8 and closes it in a finally block. The decoding comment moves with it, since that rule still holds for both bodies. The write gets its own try/finally so the output stream is closed even when write fails. The connection variable is declared before the try, and a finally block disconnects it whenever it was opened. If URL construction fails, as it does before init with a null base, conn is still null and there is nothing to release.

Disconnecting gives up keep-alive reuse. These calls are rare, once per login, payment or role report, and each already runs on a fresh thread. Releasing the socket deterministically on every path is worth more than reuse, especially on the error paths, which today leak.

The behaviour callers see for a 2xx reply does not change. The same form is sent with the same encoding and timeouts. The same body string arrives, and the same checkResult rule decides between onMiYuGameSucess and onMiYuGameFailure on the main thread. A null callback still means the request is sent and only logged. The protocol, the action names and the form fields stay exactly as they are. Existing checkLogin callers, including the test that passes Util.getAppKey for the appkey, get the same result against a server that answers 200. An empty 204 reply still reaches getPayInfo as an empty-string success and fails checkLogin through resultOf, as today.

Several comments become false and have to be mended. The class header says getPayInfo passes any reply body through; it now passes any 2xx body through, and any other status fails. The getPayInfo comment about any body needs the same qualifier. The comment that answer is null after any IOException must also name a status outside 2xx. The comment in the posted Runnable that lists the failure causes must include the status. The getInputStream comment is replaced by one that explains why the status is checked explicitly.

A test should pin down both ends. Against a local server answering 302 with a non-JSON body, getPayInfo must call onMiYuGameFailure and never onMiYuGameSucess. The same server answering 200 with {"result":0} must still give getPayInfo success with that exact body and give checkLogin failure. A 500 with a body must give failure for both. A 200 with {"result":1} must give checkLogin success with the body unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome to a MiYuGameCallback on the main thread. init must run first: it reads the
  * base URL and app key from the manifest meta-data into static fields. Until then the request URL
  * is malformed and every request fails. checkLogin also needs the reply's JSON result to be 1;
- * getPayInfo passes any reply body through, and repUserInfo only logs it.
+ * getPayInfo passes any 2xx reply body through, and repUserInfo only logs it. A reply with any other
+ * status ends in failure.
  */
 package com.miyu.game.lib.util;
 
@@ -67,8 +68,8 @@
 	public static void getPayInfo(Context context, String uid, String orderId, int amount, String productId, String productDesc,
 			String productName, String yuanbao, String vip, int level, String partyName, String roleId, String roleName, String serverId,
 			String serverName, String content, String balance, MiYuGameCallback callback) {
-		// checkResult is false, so the callback gets success with any body, even one whose result
-		// is 0. Numbers are sent as decimal text.
+		// checkResult is false, so the callback gets success with the body of any 2xx reply, even
+		// one whose result is 0. Numbers are sent as decimal text.
 		post("getPayInfo", callback, false, "uid", uid, "orderId", orderId, "amount", amount + "", "productId", productId, "productDesc",
 				productDesc, "productName", productName, "yuanbao", yuanbao, "vip", vip, "level", level + "", "partyName", partyName,
 				"roleId", roleId, "roleName", roleName, "serverId", serverId, "serverName", serverName, "content", content,
@@ -94,6 +95,7 @@
 			@Override
 			public void run() {
 				String answer = null;
+				HttpURLConnection conn = null;
 				try {
 					StringBuilder form = new StringBuilder();
 					// fields alternate key then value. Keys go as they are and values are
@@ -102,7 +104,7 @@
 					for (int i = 0; i < fields.length; i += 2) {
 						form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url + action).openConnection();
+					conn = (HttpURLConnection) new URL(url + action).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(10000);
@@ -110,25 +112,36 @@
 					// IOException, so it ends in failure.
 					conn.setReadTimeout(10000);
 					OutputStream out = conn.getOutputStream();
-					out.write(form.toString().getBytes("UTF-8"));
-					out.close();
-					// getInputStream throws IOException for HTTP status 400 and above, so an error
-					// status also ends in failure.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] chunk = new byte[1024];
-					for (int n; (n = in.read(chunk)) > 0; ) {
-						buf.write(chunk, 0, n);
+					try {
+						out.write(form.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
 					}
-					// The reply is decoded as UTF-8 whatever charset the server declares.
-					answer = buf.toString("UTF-8");
-					in.close();
-					Log.i(TAG, action + ": " + answer);
+					// Only a 2xx status gives an answer. getInputStream throws only from status 400
+					// up, so a 1xx or 3xx reply, such as a redirect the connection does not follow,
+					// would otherwise pass as a body. A reply that is not valid HTTP gives -1 and
+					// fails too.
+					int status = conn.getResponseCode();
+					if (status >= 200 && status < 300) {
+						answer = readAll(conn.getInputStream());
+						Log.i(TAG, action + ": " + answer);
+					} else {
+						// The error body, if the server sent one, is read for the log so the
+						// server's own message is not lost.
+						InputStream err = conn.getErrorStream();
+						Log.e(TAG, action + " failed with HTTP " + status + (err == null ? "" : ": " + readAll(err)));
+					}
 				} catch (IOException e) {
 					Log.e(TAG, action + " failed", e);
+				} finally {
+					// The connection is released on every path, including timeouts and error
+					// statuses.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
-				// answer is still null after any IOException. It is copied to a final local so the
-				// posted Runnable can capture it.
+				// answer is still null after any IOException or a status outside 2xx. It is copied
+				// to a final local so the posted Runnable can capture it.
 				final String body = answer;
 				if (callback == null) {
 					// With no callback the request is still sent, and its reply is only logged.
@@ -137,8 +150,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Failure comes either when the request failed, or when checkResult is set
-						// and result is not 1. Otherwise success gets the raw body.
+						// Failure comes when the request failed or got a status outside 2xx, or when
+						// checkResult is set and result is not 1. Otherwise success gets the raw body.
 						if (body != null && (!checkResult || resultOf(body) == 1)) {
 							callback.onMiYuGameSucess(body);
 						} else {
@@ -148,6 +161,21 @@
 				});
 			}
 		}).start();
+	}
+
+	// Reads the stream to its end and closes it, even when reading fails.
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) > 0; ) {
+				buf.write(chunk, 0, n);
+			}
+			// The reply is decoded as UTF-8 whatever charset the server declares.
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
